The station price request leaves the previously published prices in place when the server returns no stations, returns a non-200 code, or the request fails. The screen keeps showing old prices as if they were current. Every completed request, successful or not, should leave the price list reflecting what that request actually found.

In requestNearOilStationInfo, a 200 response is parsed into a list of OilStationBean, and only the first station's getOilPriceList() is pushed into oilBean. If the result array is empty, nothing is set. The non-200 branch only shows a toast. onError is empty. In all three cases, observers of getOliStation() get no emission and keep whatever list came before. The station detail screen observes getOliStation() to render prices, so after a second lookup it can show prices from an earlier answer. Its own comment already contrasts this with requestNearOilStation, which resets its LiveData on failure.

I want each outcome that carries no usable prices to publish an empty list. requestNearOilStation uses null for this, but I prefer an empty ArrayList here. The price observer most likely iterates the list or hands it to an adapter, and an empty list clears the display without needing a new null check at the observer. I keep the toast on a non-200 code exactly as it is. I also do not add a toast in onError, since this method never showed one.

Some behaviour stays as it is. If the first station's getOilPriceList() itself returns null, that null is still published as before, because it is the server's answer for a real station. The only other change is the java.util.ArrayList import. The comment above the empty-array check and the comment on onError both have to be rewritten, because they currently describe the old "keeps its previous value" behaviour.

A test should pin down three cases. {"code":200,"data":{"result":[]}} today leaves oilBean untouched, and afterwards emits an empty list. {"code":500,"msg":"x"} today toasts "x" and leaves oilBean untouched, and afterwards toasts "x" and emits an empty list. An onError callback today does nothing, and afterwards emits an empty list. A response whose result holds one station with two prices must still emit exactly those two OilPriceListBean.

@@ -30,6 +30,7 @@
 import com.fenvono.cn.http.HttpRequest;
 import com.fenvono.cn.http.IResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OilViewModer extends AndroidViewModel {
@@ -191,21 +192,26 @@
                     JSONArray jsonArrayResult = object.getJSONObject("data").getJSONArray("result");
                     List<OilStationBean> list = jsonArrayResult.toJavaList(OilStationBean.class);
                     // Only the first station's prices are published. If the array is empty,
-                    // oilBean keeps its previous value and no toast is shown.
+                    // oilBean is cleared to an empty list so observers do not keep showing the
+                    // prices of an earlier request.
                     if (!CollectionUtils.isEmpty(list)) {
                         List<OilPriceListBean> oilPriceListBeans = list.get(0).getOilPriceList();
                         oilBean.setValue(oilPriceListBeans);
+                    } else {
+                        oilBean.setValue(new ArrayList<>());
                     }
                 } else {
                     ToastUtils.showLong(msg);
-                }
-
-            }
-
-            // Errors are ignored here, whereas requestNearOilStation resets its LiveData to null.
-            @Override
-            public void onError(String response, int errorCode) {
-
+                    oilBean.setValue(new ArrayList<>());
+                }
+
+            }
+
+            // Errors clear oilBean as well, like requestNearOilStation resets its LiveData, but
+            // to an empty list so the price observer can always iterate it.
+            @Override
+            public void onError(String response, int errorCode) {
+                oilBean.setValue(new ArrayList<>());
             }
         });
     }
